The streamed downloads (the file by URL, the lesson asset and the gilly config) can only be requested whole. If one breaks off near the end, the caller has no way to ask for the missing bytes, and must fetch everything again over what may be a poor mobile connection.

Offer a resumable variant of each of the three. The caller should be able to name the byte range it wants and guard against the file having changed in the meantime. It should also see the reply's status and headers, even for a refusal. The existing downloads must behave exactly as they do now.

Three endpoints here are marked as streaming and hand back a raw ResponseBody: getFile and getLessonAsset, which take their address through a Url parameter, and getGillyConfig, which reads the fixed path gkids/asset. None of them accepts anything that says which part of the content is wanted. getFile and getLessonAsset take only filename, and getGillyConfig takes no argument at all.

That is a real gap for streamed content. Streaming suits bodies that are too large to buffer, and those are also the ones most likely to be cut off midway. Suppose an asset is 1048576 bytes long and the connection drops after 700000 have been saved. Today the only possible call is getLessonAsset(url), which sends a plain GET and transfers all 1048576 bytes again. With a range of "bytes=700000-" and a server that honours it, the same situation costs the remaining 348576 bytes.

A range parameter alone is not enough, because the return type matters just as much. A server may ignore the Range header and answer 200 with the complete content, or honour it and answer 206 with the requested part. Observable<ResponseBody> delivers both as a bare body, so a caller that appends blindly would corrupt its file in the first case. I therefore want the new methods to emit Response<ResponseBody>. The status then decides between appending and replacing, and the headers are there to be read.

Resuming has a second hazard: the content behind the address may have changed since the first part was saved, and joining old bytes to new ones gives a broken file that nobody notices at download time. HTTP already answers this with If-Range. The server sends the part only if the validator still matches, and the whole content otherwise. I pass it as a second header parameter. Exposing the headers helps here too, since a first call with both values null is an ordinary full download from which the caller can keep the ETag or Last-Modified value for later.

I considered changing the existing three methods in place, but a different return type would break every caller, and even an extra parameter would force them all to change. Overloading the old names would compile for direct calls, yet it can make a method reference to getFile ambiguous inside an Rx chain. Separate names ending in Range avoid both problems. The service is used through retrofit.create(GkidsService.class), for instance for getCorrection and getCorrectionList, so additional interface methods need no implementation there. A hand-written fake of the interface would need the three methods, but that is probably rare and still has to be checked.

The headers stay plain strings. Retrofit omits a header parameter whose value is null, so one method covers both the fresh and the resumed download without a second variant. An int or long offset would look friendlier, but it would still have to be turned into "bytes=…-" somewhere, and an interface of annotated declarations is a poor home for that formatting. It would also rule out closed ranges such as "bytes=0-1023". I give the expected form in the comment instead. If-Range makes no sense without Range, so the comment also tells callers to leave it null in that case.

Error handling differs from the old methods, and callers have to know it. With a bare body type, a status outside the 2xx range reaches the subscriber through onError. With Response it arrives as a normal item with isSuccessful() false and a null body(). The case that matters is a saved part that is already complete: for the 1048576-byte asset the caller would ask for "bytes=1048576-", and a server typically answers 416. That is useful information and not a failure of the transport, so I think delivering it as a Response is right, as long as the comment says so. Connection failures still come through onError.

Compression deserves a thought, because byte offsets only mean something if both sides count the same bytes. OkHttp adds its own gzip negotiation only when the request has no Range header, so a ranged request is not silently unpacked. A first download without a range may be, and the validator then belongs to the compressed form. In that case If-Range should not match and the full content comes back, which is slower but safe.

Two comments stop being accurate once these methods exist. The one at the top lists what a method can map and what it can return, and now has to mention headers and the Response result. The interface comment says each method returns the parsed response body, which needs the ranged downloads as its exception.

A test with a mock web server should pin down the request and the outcomes. Given "bytes=700000-" and a validator, both headers go out unchanged; given nulls, neither appears. Replies of 206, 200 and 416 should each arrive as an item with that code, the last without a body. getGillyConfigRange should still request gkids/asset, and the three older methods should send no Range header.

@@ -2,14 +2,17 @@
  * Declares Retrofit HTTP endpoints for the app's backend: course and lesson lists, pronunciation
  * corrections, punch-in sharing and rewards, group buying, weekend quizzes, third-party login
  * tokens, notifications and activity data. Each method maps an annotated path, query, path
- * variable or request body to one typed response, or to a raw ResponseBody that the caller reads
- * itself. Methods share no state; the converter and call adapter set on the Retrofit instance
+ * variable, header or request body to one typed response, to a raw ResponseBody that the caller
+ * reads itself, or, for ranged downloads, to a Response that also carries the status and headers.
+ * Methods share no state; the converter and call adapter set on the Retrofit instance
  * decide how bodies are encoded and decoded and how each Observable is run.
  */
 package ai.selnetix.kid.data;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -25,7 +28,8 @@
 
 /**
  * Retrofit-style service for the backend API; each method returns a Observable stream of the parsed
- * response body. Paths are relative to the client's base URL.
+ * response body, except the ranged downloads, which emit the whole Response so that the caller can
+ * tell a partial reply from a complete one. Paths are relative to the client's base URL.
  */
 public interface GkidsService {
 
@@ -43,6 +47,25 @@
     @Streaming
     Observable<ResponseBody> getFile(@Url String filename);
 
+    /**
+     * Like getFile, but can ask for a part of the file, so that an interrupted download goes on
+     * where it stopped. Status 206 carries the requested part, to be appended to the saved bytes;
+     * 200 carries the whole file, which replaces them. A refusal such as 416 also arrives as a
+     * Response, with isSuccessful() false and a null body(), and not through onError.
+     *
+     * @param filename URL of the file, passed as for getFile
+     * @param range    Range header, for example "bytes=1024-"; null asks for the whole file
+     * @param ifRange  If-Range header: the strong ETag or the Last-Modified value of the saved
+     *                 part, so that a changed file comes back whole; null sends no such header,
+     *                 and it should be null whenever range is
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> getFileRange(
+            @Url String filename,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
     @GET("gkids/course_intro_v2")
     Observable<CourseListRsp> getCourseList();
 
@@ -132,11 +155,38 @@
     Observable<ResponseBody> getLessonAsset(@Url String filename);
 
     /**
+     * Resumable form of getLessonAsset; statuses and null headers are treated as in getFileRange.
+     *
+     * @param filename URL of the asset, passed as for getLessonAsset
+     * @param range    Range header, or null for the whole asset
+     * @param ifRange  If-Range header, or null to skip the check for a changed asset
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> getLessonAssetRange(
+            @Url String filename,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * Fixed path but streamed, so the caller reads and closes the raw body.
      */
     @GET("gkids/asset")
     @Streaming
     Observable<ResponseBody> getGillyConfig();
+
+    /**
+     * Resumable form of getGillyConfig on the same fixed path; statuses and null headers are
+     * treated as in getFileRange, and the caller still reads and closes the raw body.
+     *
+     * @param range   Range header, or null for the whole config
+     * @param ifRange If-Range header, or null to skip the check for a changed config
+     */
+    @GET("gkids/asset")
+    @Streaming
+    Observable<Response<ResponseBody>> getGillyConfigRange(
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     /**
      * POST with no request body.
